The conflicts list adapter does its job, but its logic is more tangled than it needs to be. `getView` juggles three pre-declared locals and a holder that may or may not exist just to decide whether a recycled row can be reused. `updateView` spells out the same visible/gone branching twice, for the HD and the New icons, and runs the lazy bitmap load and the date-or-blank choice inline. I want the same rows, icons, dates and footer handling as today, expressed more simply, so the row logic is easier to read and change.

The adapter serves two kinds of rows. The position equal to `m_ProgramList.size()` is the footer, produced by `footerView(parent)`. Every other position is a conflict row built from the `dvr_conflicts_list` layout and filled through an `ItemViewHolder`. The footer check at the top of `getView` is already clean. What follows it is not.

Before the footer check, `getView` declares `view`, `holder` and `program`, with `holder` and `program` set to null. It then fills `holder` from the convert view's tag when there is a convert view, and copies `convertView` into `view`. If `holder` is still null, it inflates a new layout, creates a holder, and overwrites `view` and the tag. Only then does it fetch the program and update the holder. The comment explains the null-holder case: a recycled footer view has no `ItemViewHolder` tag, so it must not be reused. The whole sequence answers one question, which view to fill, but its state is spread over mutable locals that are assigned in two places.

I want to move that question into a private helper, `getItemView(View convertView)`. It returns the convert view when it exists and carries a tag. Otherwise it inflates the layout, attaches a new holder as its tag, and returns it. `getView` then reads the holder from the returned view's tag, casts it, and calls `updateView` with `m_ProgramList.get(position)` directly. The early `View view;`, `holder = null` and `program = null` declarations disappear.

One detail matters here. Today a non-null tag that is not an `ItemViewHolder` fails with a ClassCastException at the cast in `getView`. I keep that behaviour by testing only `getTag() != null` in the helper, not `instanceof`, and by leaving the cast in `getView`. A null convert view or a tagless footer view still gets a fresh layout, and a recycled item view is still reused as it is. The footer comment moves into the helper's header comment, because that is where the decision now lives.

The icon branches in `updateView` are the plainest duplication. The HD block and the New block are the same if/else with a different view and flag, and only the HD block explains why both branches set visibility: a recycled row may still show the previous program's icons. I replace both with `showIcon(ImageView icon, boolean visible)`, a small private method on the holder that sets `VISIBLE` or `GONE`. The explanation stays as one comment covering both calls. It is still true, because the helper always sets visibility explicitly.

The date block sets the text in one branch and clears it in the other. A holder method `formatProgramDate(program)` returns either the formatted string or "". The call site becomes a single `setText`. The format pattern stays exactly "%a, %b %d, %l:%M%p", and the comment describing its fields moves with it. `SGUtil.getBiasCorrectedTime` is still called the same way, and `Time` is still used, so that import stays.

The lazy bitmap load is the third inline chore. `updateView` checks `m_progBmp` for null, loads it through `_imgCtrl.getImage(_thisObj, program.m_ProgramIcon)`, stores it on the program, and then sets it on the image view. `freeIcon` is the other half of that cache, and its comment names `updateView` as the reloader. I move the load into an adapter-level `getProgramIcon(DVREventsInfo program)` placed next to `freeIcon`, so both halves of the cache sit side by side. The holder then calls `m_prgIcon.setImageBitmap(getProgramIcon(program))`. The helper returns a Bitmap, which needs an `android.graphics.Bitmap` import. Since `setImageBitmap` already takes `m_progBmp`, that field is probably declared as a Bitmap, so returning it needs no cast. `_imgCtrl` and `_thisObj` are used the same way as before. Calling them from the outer adapter, not the inner holder, resolves to the same members, which are probably inherited from `SGBaseAdapter`. The `freeIcon` comment is updated to name `getProgramIcon` as the reloader, because otherwise it would point at the wrong method.

I considered merging `freeIcon` and the loader into a single cache object, but that would go beyond simplifying this file and touch how the base class's image control is used. I also considered making `ItemViewHolder` static. That breaks its use of `m_Context` and would change a public nested type that other code might name, so it stays an inner public class with the same constructor and `updateView` signature. The adapter's constructor and `freeIcon(int)` keep their signatures, so `SGDVRView` still builds it with the activity, itself as listener, and the program list.

Two examples. A program with `m_isHD` true, `m_isNew` false, a null bitmap and a time that bias-corrects to a valid `Time` shows the HD icon VISIBLE and the New icon GONE, loads the bitmap once and caches it, and shows the formatted date. That holds under both the present code and the new code. A program whose `getBiasCorrectedTime` returns null shows "" in the date field either way. Position `m_ProgramList.size()` still returns the footer before any list access, so `m_ProgramList.get(position)` is never called with an out-of-range index.

Edge cases to check. A convert view that is itself a recycled footer has no tag, so it is replaced, as today. A recycled item view keeps its holder, and `updateView` resets both icon visibilities, so stale icons never leak between rows. After `freeIcon` nulls `m_progBmp`, the next `getProgramIcon` call reloads it, exactly as the inline check did.

A test should pin down the observable row contract. For an HD-only program, check the icon visibilities. For a null-time program, check that the date is empty. Check that the footer is returned at `size()`. Check that a tagged convert view comes back as the same instance, while a tagless one is replaced by a new view whose tag is an `ItemViewHolder`. Finally, check that after `freeIcon` the next bind calls the image control again, while a second bind without `freeIcon` does not.

Nothing outside this file needs to change. The layout ids, string resources and the hardcoded "2 " conflict caption all stay untouched.

@@ -1,6 +1,7 @@
 package com.sm.SlingGuide.ui.Common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,6 @@
 	public View getView(final int position, View convertView, 
 			                                            ViewGroup parent) 
 	{
-		View view;
-		ConflictsListAdapter.ItemViewHolder holder = null;
-		DVREventsInfo program = null;
 		
 		/* Logic to show the "get more" footer */
         
@@ -49,28 +47,29 @@
             return footerView(parent);
 		}
 	
-		if (convertView != null)
-		{
-			holder = (ConflictsListAdapter.ItemViewHolder)convertView.getTag();
-		}
-		
-		view = convertView;
-		
-		// A recycled footer view carries no ItemViewHolder tag, so it gets a freshly inflated item
-		// layout instead of being reused.
-		if (holder == null)
-		{
-			ViewGroup Itemlayout = (ViewGroup)ViewGroup.inflate(m_Context, R.layout.dvr_conflicts_list, null);
-			holder = new ConflictsListAdapter.ItemViewHolder(Itemlayout);
-			
-            view = Itemlayout; 
-            view.setTag(holder);
-		}
-		
-		program = m_ProgramList.get(position);                      
-		holder.updateView(program);                 
+		View view = getItemView(convertView);
+		ConflictsListAdapter.ItemViewHolder holder = (ConflictsListAdapter.ItemViewHolder)view.getTag();
+		holder.updateView(m_ProgramList.get(position));
 
 		return view;
+	}
+
+	/*
+	 * Gives the list item view to fill for a program. A recycled item view is reused as it
+	 * stands; a recycled footer view carries no ItemViewHolder tag, so it gets a freshly
+	 * inflated item layout with its holder attached instead of being reused.
+	 */
+	private View getItemView(View convertView)
+	{
+		if (convertView != null && convertView.getTag() != null)
+		{
+			return convertView;
+		}
+
+		ViewGroup Itemlayout = (ViewGroup)ViewGroup.inflate(m_Context, R.layout.dvr_conflicts_list, null);
+		Itemlayout.setTag(new ConflictsListAdapter.ItemViewHolder(Itemlayout));
+
+		return Itemlayout;
 	}
 	
 	
@@ -86,9 +85,24 @@
 		DVREventsInfo 	dvrObj;
 		
         dvrObj = m_ProgramList.get(iIndex);
-        // Only the cached bitmap is dropped; updateView reloads it from m_ProgramIcon when the row
-        // is shown again.
+        // Only the cached bitmap is dropped; getProgramIcon reloads it from m_ProgramIcon when the
+        // row is shown again.
         dvrObj.m_progBmp = null;
+	}
+
+	/*
+	 * Returns the bitmap of the program, loading it on first use. The loaded bitmap is cached
+	 * on the program, so later redraws of the same row skip the image load until freeIcon
+	 * gives it up.
+	 */
+	private Bitmap getProgramIcon(DVREventsInfo program)
+	{
+		if(null == program.m_progBmp)
+		{
+			program.m_progBmp = _imgCtrl.getImage(_thisObj, program.m_ProgramIcon);
+		}
+
+		return program.m_progBmp;
 	}
 	
 	/* Class to hold list elements */
@@ -126,54 +140,37 @@
 			m_prgName.setText(program.m_ProgramName);
 			
 			//set program Icon
-			if(null == program.m_progBmp)
-			{
-				// The loaded bitmap is cached on the program, so later redraws of the same row
-				// skip the image load.
-				program.m_progBmp = _imgCtrl.getImage(_thisObj, program.m_ProgramIcon);
-			}
-			
-			m_prgIcon.setImageBitmap(program.m_progBmp);
+			m_prgIcon.setImageBitmap(getProgramIcon(program));
 			
 			//set conflict details, the count is hardcoded currently
 			String caption = "2 " + m_Context.getString(R.string.dvr_conflicts_count);
 			m_conflictDetails.setText(caption);
 			
 			//set program date
+			m_date.setText(formatProgramDate(program));
+
+			//set isHd and isNew icons
+			showIcon(this.m_hdIcon, program.m_isHD);
+			showIcon(this.m_newIcon, program.m_isNew);
+		}
+
+		/*
+		 * Gives the abbreviated weekday, abbreviated month, day of month, then 12-hour time
+		 * with an AM/PM marker. With no time available, the date field is cleared.
+		 */
+		private String formatProgramDate(DVREventsInfo program)
+		{
 			Time prgTime = SGUtil.getBiasCorrectedTime(program.m_Time);
-			// With no time available, the date field is cleared.
-			if (prgTime != null)
-			{
-				// Gives the abbreviated weekday, abbreviated month, day of month, then 12-hour
-				// time with an AM/PM marker.
-				m_date.setText(prgTime.format("%a, %b %d, %l:%M%p"));
-			}		
-			else
-			{
-				m_date.setText("");
-			}
-			
-			//set isHd icon
-			if(program.m_isHD)
-			{
-				// Both icon branches set visibility explicitly because a recycled row may still
-				// show the previous program's icons.
-				this.m_hdIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.m_hdIcon.setVisibility(View.GONE);
-			}
-			
-			//set isNew icon
-			if(program.m_isNew)
-			{
-				this.m_newIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.m_newIcon.setVisibility(View.GONE);
-			}
+			return (prgTime != null) ? prgTime.format("%a, %b %d, %l:%M%p") : "";
+		}
+
+		/*
+		 * Visibility is set explicitly in both cases because a recycled row may still show
+		 * the previous program's icons.
+		 */
+		private void showIcon(ImageView icon, boolean visible)
+		{
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
